The date helpers can say how many days or nights lie between two dates, but they cannot follow a trip day by day. A screen that wants a heading per day, or a line like "day 3 of 8", has to do its own date arithmetic and decide for itself whether the last day counts. Today's date also comes only in the device's own time zone, which can be the wrong day at the destination. We want the trip's days in order, their total, the position of any date in the trip, and today's position in a chosen zone. Existing results must stay as they are.

What the helpers offer today is a distance. `daysBetween` ends in `ChronoUnit.DAYS.between(startDate, endDate)`, a signed number, and `nightsBetween` turns a negative number into null and passes the rest through. Both answer "how far apart", and neither answers "which days" or "where in the trip is this one". A trip screen needs those two answers as soon as it goes beyond a summary card.

The distance is easy to misuse for that purpose. I know that trip code elsewhere calls `daysBetween` from a start date to today's date, so the need to place a day within a trip is already there. The result of that call is 0 on the first day, negative before the trip, and keeps growing after the trip is over, because the end date plays no part in it. Each caller that wants a day number then has to add one and check both ends, and an off-by-one at the last day is the likely slip.

I want one rule for what a trip covers, and the natural one is that both the first and the last day belong to it. A trip of n nights then covers n + 1 days. `nightsBetween` already has the right notion of a usable pair of dates: its comment says nulls are accepted and produce null, the same day gives 0, and an end before the start gives null. So I build on it rather than on `daysBetween`, and `dayCount` is simply the nights plus one. Changing `daysBetween` itself to count inclusively is out of the question, since hotel screens use it as a number of nights.

For the position of a day, `dayNumber` asks `nightsBetween` twice: once from the start to the day, once from the day to the end. If either answer is null, the day lies outside the trip or a date is missing, and the result is null. Otherwise the first answer plus one is the number. This needs no separate check that the end follows the start, because if the end comes first no day can satisfy both conditions. I prefer null to 0 or a negative number here, as those would look like usable day numbers on a label.

Take a trip from 2024-02-27 to 2024-03-02. With the present helpers, `nightsBetween` gives 4 and nothing more can be had. With the new ones, `dayCount` gives 5 and `daysCovered` gives 27, 28 and 29 February followed by 1 and 2 March. `dayNumber` for 1 March gives 4, because three nights have passed since the start. For 2 March it gives 5, and for 3 March it gives null, since the distance from there to the end is -1, which `nightsBetween` reports as null.

For the list, `daysCovered` converts the start to a `LocalDate` once and adds a growing offset to it, so month ends and leap days are the library's concern. Stepping the day field of a `CalendarDate` by hand would mean carrying month lengths here, which makes no sense when `LocalDate` is at hand. The conversion result is checked for null before use. `nightsBetween` probably already returns null for a date that does not convert, but a second small check is cheaper than relying on that from a distance. The list is as long as the trip, so two dates that lie centuries apart make a very long one. I accept that and set no limit, because any cap would be an arbitrary rule about how long a trip may be.

The other gap is today's date. The present `today` takes `ZoneId.systemDefault()`, and its own comment warns that the same instant can give different days on different machines. For a trip this matters in practice. At 22:30 UTC on 10 May 2024 a phone still set to UTC says 10 May, while in Tokyo it is 07:30 on 11 May. For a trip from 11 to 14 May, the device's date lies before the trip and has no day number, whereas the date in Tokyo is day 1.

The calculation inside `today` already works from a `zone` variable, so I let that part stand on its own as `todayIn`, which takes the zone from the caller, and `today` hands it the system default. The outcome of `today` stays the same, as it goes through the same steps with the same zone. Its signature stays too, including the `companion` parameter it does not use, because several places pass `CalendarDate.Companion` there. `todayNumber` then combines `todayIn` with `dayNumber`. A null zone still fails on the existing parameter check, which I think is right: a missing date is ordinary trip data, a missing zone is a programming mistake.

The description at the top of the class also has to grow, since it lists what the helpers do and which of them report bad input as null. I word it so that the promise covers dates and does not extend to the zone. The only new import is `ArrayList`.

Tests should pin down the edges of the inclusive rule. A trip that ends on the day it starts has a count of 1, a list with one entry, and day number 1 for that date. The day before the start and the day after the end both give null, as do reversed and missing dates. A trip across 29 February, and one across New Year, check the order and content of the list, and its size should always equal `dayCount`. `todayNumber` reads the real clock, so its logic is best tested through `dayNumber` with fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers around CalendarDate. They parse the leading year-month-day of a string,
- * build a CalendarDate from a LocalDate or from the current date, and count days and nights
- * between two dates through LocalDate. Parsing and night counting report bad input as null rather
- * than throwing.
+ * build a CalendarDate from a LocalDate or from the current date in a time zone, and count days and
+ * nights between two dates through LocalDate. They also follow a trip day by day: the days it
+ * covers, how many there are, and the number of a given day or of today within it. Parsing, night
+ * counting and the trip helpers report bad dates as null rather than throwing.
  */
 package app.models;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -58,11 +60,25 @@
         return ChronoUnit.DAYS.between(startDate, endDate);
     }
 
+    /** The number of a day within a trip ("day 3"), 1 on the first day; null when a date is missing or the day falls outside the trip. */
+    public static Long dayNumber(CalendarDate start, CalendarDate end, CalendarDate day) {
+        Long elapsed = nightsBetween(start, day);
+        if (elapsed == null) return null;
+        // The last day still belongs to the trip, the day after it does not. When the end comes
+        // before the start, no day passes both checks.
+        if (nightsBetween(day, end) == null) return null;
+        return elapsed + 1;
+    }
+
     /** Today's date in the system default time zone. */
     public static CalendarDate today(SimpleDateUtils companion) {
         // The date depends on the JVM's default zone, so the same instant can give different days
         // on different machines.
-        ZoneId zone = ZoneId.systemDefault();
+        return todayIn(ZoneId.systemDefault());
+    }
+
+    /** Today's date in the given time zone, such as the one at a trip's destination. */
+    public static CalendarDate todayIn(ZoneId zone) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         LocalDate localDate = Instant.now().atZone(zone).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
@@ -71,6 +87,11 @@
 
     public final KSerializer<CalendarDate> serializer() {
         return CalendarDateSerializer.INSTANCE;
+    }
+
+    /** The number of today within a trip, with today taken in the given time zone; null before the trip, after it, or when a date is missing. */
+    public static Long todayNumber(CalendarDate start, CalendarDate end, ZoneId zone) {
+        return dayNumber(start, end, todayIn(zone));
     }
 
     /** The nights between two days (a trip card's "n nights"); null when a day is missing or the end comes before the start. */
@@ -87,4 +108,26 @@
         long nights = days;
         return nights < 0 ? null : nights;
     }
+
+    /** The number of days a trip covers, first and last included; null when a day is missing or the end comes before the start. */
+    public static Long dayCount(CalendarDate start, CalendarDate end) {
+        // A trip of n nights covers n + 1 days, so one that ends the day it starts gives 1.
+        Long nights = nightsBetween(start, end);
+        if (nights == null) return null;
+        return nights + 1;
+    }
+
+    /** Every day of a trip in order, first and last included; null in the same cases as dayCount. */
+    public static List<CalendarDate> daysCovered(CalendarDate start, CalendarDate end) {
+        Long count = dayCount(start, end);
+        if (count == null) return null;
+        LocalDate firstDay = start.toLocalDate();
+        if (firstDay == null) return null;
+        // Each day is an offset from the first, so LocalDate handles month ends and leap days.
+        List<CalendarDate> days = new ArrayList<>();
+        for (long offset = 0; offset < count; offset++) {
+            days.add(of(firstDay.plusDays(offset)));
+        }
+        return days;
+    }
 }
